The image viewer always fades to solid black when it opens and fades out from black when it closes. Screens that want a translucent or differently colored backdrop cannot get one. The color should be configurable. The default should stay black, and closing should fade out from whatever color the viewer opened with.

Right now `show` calls `animateBackground(Color.TRANSPARENT, Color.BLACK, STATE_SHOW)` and `close` calls `animateBackground(Color.BLACK, Color.TRANSPARENT, STATE_CLOSE)`. Black is hard-coded at both ends of the viewer's life. The class comment also promises a black background. Nothing lets a caller pick another backdrop, for example a dimmed translucent one over the page beneath.

I want a stored color, defaulting to `Color.BLACK`, and a package-visible setter in the same style as `setLoader`, so the helper in this package can forward it. The simplest approach would have `close` read the configured color too. That breaks if the color is changed while the viewer is open: the close fade would start from a color the background never had, and the screen would visibly jump. So `show` copies the configured color into a second field when it starts the fade. `close` then fades out from that copy, and a change made mid-opening only affects the next `show`. Both fields start at black, so a `close` that somehow runs before any `show` behaves exactly as today.

With nothing set, `show` fades from transparent to `Color.BLACK` and `close` fades from `Color.BLACK` to transparent, the same as today. The state tags 3 and 4 and the 250 ms run are untouched, so the listeners see no difference.

Now suppose the color is set to 0xCC000000 before `show`. The background fades from transparent to 0xCC000000, and `close` fades from 0xCC000000 back. If `Color.WHITE` is then set while the viewer is still open, `close` still fades from 0xCC000000, and white appears only on the next `show`. The interpolation goes through `colorEvaluator`, which probably handles the alpha channel as well, so translucent colors should blend smoothly. That still has to be checked.

The class comment needs to stop saying "black" unconditionally. A test should pin down three things: the default end color of the show fade, a custom color reaching the show fade, and the close fade starting from the color captured at show time.

@@ -29,10 +29,23 @@
 import java.util.List;
 
 /**
- * Full-screen viewer of a list of images: pages through them, fades its black background in when
- * it opens and out when it closes (state 3 and 4 to its listeners), and closes on a tap.
+ * Full-screen viewer of a list of images: pages through them, fades its background (black unless
+ * set otherwise) in when it opens and out when it closes (state 3 and 4 to its listeners), and
+ * closes on a tap.
  */
 public class ImageWatcher extends FrameLayout {
+
+    /** The color the background fades to on the next show. */
+    private int backdropColor = Color.BLACK;
+    /** The color the current opening faded to, which close fades out from. */
+    private int openedColor = Color.BLACK;
+
+    /**
+     * Sets the background color of later openings; an opening already shown keeps its color.
+     */
+    void setBackdropColor(int color) {
+        backdropColor = color;
+    }
 
     /** Loads an image for the viewer. */
     public interface ImageLoader {
@@ -148,7 +161,9 @@
         // Clamps into the list: 7 with three images gives 2, -1 gives 0, and an empty list gives
         // max(0, -1) = 0. The false argument jumps to the page without a scroll animation.
         pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)), false);
-        animateBackground(Color.TRANSPARENT, Color.BLACK, STATE_SHOW);
+        // The color is captured here so close fades out from it even if it is changed meanwhile.
+        openedColor = backdropColor;
+        animateBackground(Color.TRANSPARENT, openedColor, STATE_SHOW);
     }
 
     /**
@@ -160,7 +175,7 @@
             return;
         }
         closeRequested = true;
-        ValueAnimator animator = animateBackground(Color.BLACK, Color.TRANSPARENT, STATE_CLOSE);
+        ValueAnimator animator = animateBackground(openedColor, Color.TRANSPARENT, STATE_CLOSE);
         animator.addListener(new HideAnimatorListener(this));
     }
 
